Managers of a bar can be given either as employees or as positions, and both kinds of permission rows are saved. The check for whether someone manages a bar only looks at employee rows. Anyone who is a manager only through their position is therefore told they are not one. There should be a way to ask the question with the person's position taken into account as well, so position grants actually work.

Today `add` stores two kinds of rows for a bar. Employee rows set GLLM and YGID and leave ZWID unset. Position rows set GLLM and ZWID and leave YGID unset. The read side does not match this. `isBarManager(int ygid, int lmid)` runs "select QXID from QX where YGID=? and GLLM=?", so a position row can never satisfy it. The comment inside the method already says so: rows that name the employee's position are not checked. Any `zwids` passed to `add` are stored but never affect a permission decision. That is the gap to close.

I want a second form of the check that also takes the position id: `isBarManager(int ygid, int zwid, int lmid)`. Its query is "select QXID from QX where GLLM=? and (YGID=? or ZWID=?)". I keep the existing two-argument method exactly as it is. The permission page calls it with `userInfor.getYGID()` and a bar id, and the tests pin its employee-only answers, such as `isBarManager(6, 15)` being false. Changing what it returns would silently widen access for existing callers.

I also prefer one query with an OR over calling the old method and then a separate position query. One round trip keeps the binding order obvious: lmid, then ygid, then zwid. It also follows the same prepare, bind, `rs.next()`, close-in-finally shape the file already uses. Whether the page's user object exposes a position id still has to be checked before the page can switch to the new form. That is a caller concern and does not affect this class.

On the edge cases, employee rows have ZWID unset. For those rows `ZWID=?` is not true, but the `YGID=?` branch still matches, and the same holds the other way round for position rows. A user without a position would probably be passed 0. That only matches if some row stores ZWID 0, and `add` only writes what it is given, so a 0 position never grants access unless someone saved it. Rows for other bars never match because GLLM is required in both branches.

Take a bar 15 that has a position row for ZWID 3 but no employee row for YGID 6. Today `isBarManager(6, 15)` returns false, and it keeps returning false. The new `isBarManager(6, 3, 15)` returns true, while `isBarManager(6, 4, 15)` returns false. For employee 5 on bar 15, who already has an employee row, both forms return true whatever position is passed. A test should cover these three cases, plus a position row on a different bar not counting. The file's header comment says isBarManager matches employee rows only, which becomes half true. I reword it to describe both forms, and the inline comment in the old method points to the new form.

@@ -2,8 +2,8 @@
  * Keeps the QX rows that make employees (YGID) or positions (ZWID) managers of a bar (GLLM). add
  * and delete each run as one transaction on the shared connection: they turn auto-commit off,
  * which stays off afterwards, send batched statements through execute, then commit or roll back,
- * leaving a text for getMessage either way. isBarManager only reads, and it matches employee rows
- * only.
+ * leaving a text for getMessage either way. isBarManager only reads; the two-argument form matches
+ * employee rows only, while the form that also takes a position id matches position rows too.
  */
 package com.ijipin.system;
 
@@ -76,7 +76,24 @@
       ps.setInt(1, ygid);
       ps.setInt(2, lmid);
       ResultSet rs = ps.executeQuery();
-      // True once any matching row exists; rows that name the employee's position are not checked.
+      // True once any matching row exists; rows that name the employee's position are not checked,
+      // use the form that also takes the position id for that.
+      return rs.next();
+    } finally {
+      ps.close();
+    }
+  }
+
+  //员工ygid或其职位zwid是否为模块lmid的管理者
+  public boolean isBarManager(int ygid, int zwid, int lmid) throws SQLException {
+    PreparedStatement ps = dataConn.getConnection().prepareStatement(
+        "select QXID from QX where GLLM=? and (YGID=? or ZWID=?)");
+    try {
+      ps.setInt(1, lmid);
+      ps.setInt(2, ygid);
+      ps.setInt(3, zwid);
+      ResultSet rs = ps.executeQuery();
+      // A row for the employee or one for the position is enough; other positions do not count.
       return rs.next();
     } finally {
       ps.close();
